The FCM token is saved once when the application starts. If that single attempt fails, for example because the device is briefly offline, the failure is swallowed and nothing here tries again until the next process start, so push delivery may suffer. A failed save should be repeated after 10, 30 and 60 seconds, then given up as quietly as today, without holding up startup.

In `onCreate`, `syncFcmTokenUseCase.saveToken()` is followed directly by `onErrorComplete()`, so the first error becomes a normal completion. The `subscribe()` call has no callbacks and its `Disposable` is not kept, so nothing in `onCreate` learns that the token was not saved. Application start is a likely moment for a network call to fail, because the device may have only just woken up or may still be connecting. This startup save then gets no second chance while the process lives.

The retry has to sit between `saveToken()` and `onErrorComplete()`, because after `onErrorComplete()` there is no error left to react to. A plain `retry(3)` would be shorter, but it resubscribes immediately, and all the attempts could be used up within the same short outage. I therefore use `retryWhen` with growing pauses of 10, 30 and 60 seconds. Zipping the errors with a fixed range is a common way to write this, but the zip completes once the range runs out, and that completion can cut off the last retry while it is still running. Taking each delay from an iterator inside `flatMap` avoids this: the error stream stays open, and the original error is passed on only when no delay is left.

Threading needs care. `Flowable.timer` emits on the computation scheduler by default, and `retryWhen` resubscribes on the thread that delivers the signal. The retried saves would then leave the IO threads, since `subscribeOnIoCompletable()` only places the first subscription. Passing `Schedulers.io()` to the timer keeps the retries on IO. The iterator is created inside the function that `retryWhen` calls for each subscription, so every startup save begins with the full set of delays.

Take a save that fails twice at once and then works. Today there is one attempt, the chain completes, and the token stays unsaved. With the retries, the second attempt comes 10 seconds after the first failure, the third comes 30 seconds after the second failure, and the third one stores the token. If every attempt fails immediately, there are four attempts, at roughly 0, 10, 40 and 100 seconds. The last error then reaches `onErrorComplete()` and ends as silently as it does now. A save that succeeds the first time behaves exactly as before, and `onCreate` never waits for any of this.

All of this relies on `saveToken()` returning a cold `Completable` that does its work again on each subscription. That is probably so for a use case of this kind, but it still has to be checked. A test should replace the IO scheduler with a `TestScheduler` and count subscriptions: one for an immediate success, three for two failures followed by a success, and exactly four for a save that always fails, with no error reaching the global handler. It should also confirm that the fourth attempt can still succeed, since that is the one a zipped range would lose.

@@ -16,7 +16,10 @@
 import ge.bog.shared.TargetEnvironment
 import javax.inject.Inject
 import androidx.multidex.MultiDex
+import io.reactivex.Flowable
 import io.reactivex.plugins.RxJavaPlugins
+import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 import chat.usecases.ContextWrapperHook
 import logging.Logger
 import app.zalbetia.ZalbetiaHelper
@@ -94,13 +97,38 @@
         // Set before the subscriptions below, so RxJava errors with no subscriber to reach are
         // logged instead of going to the uncaught-exception handler.
         RxJavaPlugins.setErrorHandler(::logRxError)
-        // Fire-and-forget: onErrorComplete turns a failed save into completion, and the Disposable
-        // is not kept.
-        syncFcmTokenUseCase.saveToken().onErrorComplete().subscribeOnIoCompletable().subscribe()
+        saveFcmToken()
         initSsoSdk()
         sessionManager.start()
         zalbetiaHelper.init(this, "release")
         latestClipTextManager.startListening()
+    }
+
+    /**
+     * Fire-and-forget: once the retries are used up, onErrorComplete turns the failed save into
+     * completion, and the Disposable is not kept.
+     */
+    private fun saveFcmToken() {
+        syncFcmTokenUseCase.saveToken()
+            .retryWhen(::delayFcmTokenRetry)
+            .onErrorComplete()
+            .subscribeOnIoCompletable()
+            .subscribe()
+    }
+
+    /**
+     * Answers each failure with the next delay, and passes the error on when no delay is left.
+     * The timer runs on the io scheduler because retryWhen resubscribes on the timer's thread.
+     */
+    private fun delayFcmTokenRetry(errors: Flowable<Throwable>): Flowable<Long> {
+        val delaysInSeconds = listOf(10L, 30L, 60L).iterator()
+        return errors.flatMap { error ->
+            if (delaysInSeconds.hasNext()) {
+                Flowable.timer(delaysInSeconds.next(), TimeUnit.SECONDS, Schedulers.io())
+            } else {
+                Flowable.error<Long>(error)
+            }
+        }
     }
 
     private fun initSsoSdk() {
